Many endpoints need extra query parameters, such as paging, search words or ids, but callers have to glue them on by hand. Some addresses already carry a query string, like the category lookups ending in ?actkey=..., so it is easy to add a second "?" by mistake. Values such as search text are not encoded either. We want a supported way to extend any of these addresses with parameters, with the separator chosen for you and the values encoded. We also want the category lookup built for any actkey, not only the few baked in as constants.

The class is a flat list of endpoint addresses, each a compile-time constant built from BASE_URL and a relative path. The file's own header already names the trap: some entries, such as GET_ZHONG_KIND, GET_JOB_KIND, GET_CAR_KIND and TUOGUANFS, end in ?actkey=..., so further parameters on those must start with "&", while every other entry needs "?". The class offers nothing to help. Every caller that pages a list, passes an id or sends a keyword has to know which kind of address it holds and concatenate the parameter itself.

The two failure modes follow directly from that. Take GET_ZHONG_KIND + "?page=2". Today it gives "http://app-server.example/api/common/getclass?actkey=expert?page=2". Most servers read that as an actkey of "expert?page=2" and no page parameter at all. The second failure is encoding. Anything a user types, such as a search keyword with a space or an ampersand, goes into the string raw. "rice & beans" would end the parameter at the ampersand and start a bogus " beans" parameter.

The other gap is the category lookup. The file hard-codes four actkey variants as separate constants, three on api/common/getclass and one on api/common/getnclass. UNIVERSAL and COMMON_TYPE both hold the bare getclass path, and there is no bare getnclass constant. A caller that needs a category without its own constant has to repeat the "?actkey=" spelling by hand.

So the feature is a small static helper on HttpUrl that takes an address and name/value pairs. It appends them with the right separator and encodes each name and value. Two thin builders sit on top of it for getclass and getnclass with any actkey. I keep all of this in this class because its whole job is to say what the request addresses are. The header comment that warns about "&" versus "?" is the natural place to point at the fix.

I considered other routes. One is to strip the query strings out of the four category constants and add actkey later. That would change the values of public constants that every caller has folded into its own class file, so existing behaviour would shift only after recompiling. It would also break any caller that uses them as they are. Another is a second set of constants for common parameter combinations, which does not scale and still leaves encoding unsolved. A runtime helper leaves every existing constant untouched and character for character the same. Callers that keep concatenating get exactly what they get today.

The helper, withParams(String url, Object... keyValues), works like this. It rejects a null url with IllegalArgumentException, because there is nothing sensible to extend. With no pairs it returns url unchanged. An odd number of arguments is a programming error, so it throws rather than guessing. It splits off a "#" fragment if there is one, so parameters land before it. None of the current constants has a fragment, but the helper should not corrupt one if it is ever passed. It then decides the separator once from whether the base already contains "?". If not, the first appended pair gets "?". After that, pairs get "&" unless the builder already ends in "?" or "&". That covers an address that ends in a bare "?" or a trailing "&" without doubling it. When hasQuery is true the builder contains a "?", so reading its last character never touches an empty builder, even for an empty url.

Null values are skipped rather than sent as the text "null". Callers can then pass optional filters straight through without branching. A name that is null or empty throws, because a parameter without a name is never intended. Values are passed as Object and turned into strings with toString, so ints and longs for page and id work without conversion at the call site.

Encoding goes through URLEncoder.encode with "UTF-8", which is in the standard library and works on every Android level, unlike the Charset overload. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException in a private encode helper so the public methods stay free of checked exceptions. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading for query strings, and it keeps the output identical to today for plain ASCII words. That matters for the builders below.

classUrl(String actkey) returns withParams(UNIVERSAL, PARAM_ACTKEY, actkey), and nclassUrl does the same on a new GET_NCLASS constant holding BASE_URL + "api/common/getnclass". Both check the actkey themselves and throw on null or empty. Otherwise withParams would silently skip a null value and hand back the bare getclass path, which would fetch the wrong list without any error. The parameter name goes into a public constant next to the request codes, so the spelling "actkey" lives in one place for the helpers. Because "expert" and "farmcar" encode to themselves, classUrl("expert") equals GET_ZHONG_KIND exactly, and nclassUrl("farmcar") equals GET_CAR_KIND exactly.

A worked example of the new lines: withParams(GET_ZHONG_KIND, "page", 2) gives "http://app-server.example/api/common/getclass?actkey=expert&page=2". withParams(SHANGJI_BUY_LIST, "keyword", "rice & beans", "cid", null) gives "http://app-server.example/api/produce/blist?keyword=rice+%26+beans". The null cid is dropped, and the first separator is "?" because blist has no query yet. Under today's code the first would have needed the caller to remember "&", and the second would have sent the ampersand raw.

Several comments become false or incomplete and need mending. The class Javadoc says the class "holds only static constants, with no methods", which stops being true. The header says further parameters "must start with &" without pointing anywhere. It should name the helpers and note that their results are runtime strings. Unlike the constants, they are not folded into callers, so they follow BASE_URL without recompiling the callers. I also put a short block comment above the four actkey constants pointing at withParams and the builders. Near COMMON_TYPE, GET_NCLASS gets a comment explaining what it is the base of. Two new imports cover URLEncoder and UnsupportedEncodingException.

Nothing existing changes value. Every current constant keeps its exact text, so every caller compiles and gets the same strings as before. The new names do not collide with any existing one, and the file already mixes upper-case and other naming, so the new lower-camel method names do not clash with anything. I also leave the duplicate pairs and the odd path spellings alone. They are separate matters, and the helpers do not depend on them.

A unit test should pin down several cases. With no pairs, the url comes back identical. A plain path gets "?" first and "&" after, and an address already holding "?actkey=" gets "&". A url ending in "?" or "&" gets no doubled separator. Null values are skipped, and an odd argument count or an empty name throws. A fragment stays at the end. "rice & beans" encodes to "rice+%26+beans". classUrl("expert") equals GET_ZHONG_KIND, nclassUrl("farmcar") equals GET_CAR_KIND, and classUrl(null) throws instead of returning UNIVERSAL.

@@ -5,13 +5,20 @@
  * class that reads it; changing BASE_URL or a path needs every user recompiled, not just this
  * class. Several names resolve to the identical URL, and editing one leaves its twins unchanged.
  * Some entries already carry a query string such as ?actkey=expert, so further parameters on those
- * must start with & rather than ?.
+ * must start with & rather than ?; withParams picks the right separator and encodes the values, and
+ * classUrl and nclassUrl build the actkey category addresses for any actkey. Their results are
+ * built at run time rather than folded into callers, so they follow BASE_URL without recompiling
+ * the callers.
  */
 package com.lanrorex.enong.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, with no methods or instance state, so callers read them directly as
- * HttpUrl.NAME. BASE_IMAGE holds the same string as BASE_URL, so image paths and API paths resolve
+ * Holds static constants plus a few static helpers that extend them with query parameters, with no
+ * instance state, so callers read them directly as HttpUrl.NAME. BASE_IMAGE holds the same string
+ * as BASE_URL, so image paths and API paths resolve
  * against one host; pointing images elsewhere means editing BASE_IMAGE alone. Each result code is
  * its request code plus one: 201 and 202 for login, 301 and 302 for register, 305 and 306 for
  * logout.
@@ -34,6 +41,12 @@
     public static final int LOGOUT_REQUEST_CODE = 305;
     /* 退出登录返回码 */
     public static final int LOGOUT_RESULT_CODE = 306;
+
+    /**
+     * Name of the query parameter that selects the category on api/common/getclass and
+     * api/common/getnclass, as used by GET_ZHONG_KIND, GET_CAR_KIND and the builders below.
+     */
+    public static final String PARAM_ACTKEY = "actkey";
 
     /* 获取首页信息 */
     public static final String GET_HOME_INFO = BASE_URL + "api/common/index";
@@ -115,6 +128,11 @@
     public static final String UNIVERSAL = BASE_URL + "api/common/getclass";
     /* 获取分类 */
     public static final String COMMON_TYPE = BASE_URL + "api/common/getclass";
+    /**
+     * The api/common/getnclass path without an actkey, the base that GET_CAR_KIND extends;
+     * nclassUrl appends the actkey for any other category.
+     */
+    public static final String GET_NCLASS = BASE_URL + "api/common/getnclass";
     /* 获取群成员 */
 	public static final String GET_NUMBER =BASE_URL+"api/chat/fgmember";
 	/* 获取不在群内的好友 */
@@ -305,6 +323,11 @@
     public static final String CHANG = BASE_URL + "api/account/goldtomoney";
     /* 余额提现 */
     public static final String DRAW = BASE_URL + "api/account/createwithdraw";
+    /*
+     * The four category addresses below already end in ?actkey=..., so pass them to withParams
+     * to add more parameters; classUrl("expert") and nclassUrl("farmcar") rebuild the same strings
+     * as GET_ZHONG_KIND and GET_CAR_KIND, and accept any other actkey as well.
+     */
     /* 获取专家分类 */
     public static final String GET_ZHONG_KIND = BASE_URL + "api/common/getclass?actkey=expert";
     /* 获取岗位分类 */
@@ -517,4 +540,94 @@
 	//订单支付宝回调
 	public static  final  String ALI_CALL = BASE_URL+"api/notifypay/alipay";
 
+    /**
+     * Returns url with the given query parameters appended, choosing ? or & according to whether
+     * url already carries a query string, so constants such as GET_ZHONG_KIND can be extended
+     * without hand-picking the separator. keyValues alternates names and values; each name and the
+     * string form of each value is encoded as UTF-8 form data, so a space becomes +. A pair whose
+     * value is null is skipped, so optional parameters can be passed through as they are. A
+     * fragment after # stays at the end. With no pairs, url comes back unchanged.
+     *
+     * @throws IllegalArgumentException if url is null, keyValues has an odd length, or a name is
+     *                                  null or empty
+     */
+    public static String withParams(String url, Object... keyValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs, got "
+                    + keyValues.length + " items");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (key == null || key.toString().length() == 0) {
+                throw new IllegalArgumentException("parameter name at index " + i + " is empty");
+            }
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(key.toString())).append('=').append(encode(value.toString()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the api/common/getclass address for the given actkey, the same form as
+     * GET_ZHONG_KIND, GET_JOB_KIND and TUOGUANFS but for any category; classUrl("expert") equals
+     * GET_ZHONG_KIND. Further parameters can be added with withParams.
+     *
+     * @throws IllegalArgumentException if actkey is null or empty
+     */
+    public static String classUrl(String actkey) {
+        if (actkey == null || actkey.length() == 0) {
+            throw new IllegalArgumentException("actkey must not be empty");
+        }
+        return withParams(UNIVERSAL, PARAM_ACTKEY, actkey);
+    }
+
+    /**
+     * Returns the api/common/getnclass address for the given actkey, the same form as
+     * GET_CAR_KIND but for any category; nclassUrl("farmcar") equals GET_CAR_KIND.
+     *
+     * @throws IllegalArgumentException if actkey is null or empty
+     */
+    public static String nclassUrl(String actkey) {
+        if (actkey == null || actkey.length() == 0) {
+            throw new IllegalArgumentException("actkey must not be empty");
+        }
+        return withParams(GET_NCLASS, PARAM_ACTKEY, actkey);
+    }
+
+    /* 按UTF-8编码查询参数 */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
